The archive entity for business intelligence reports is only a bag of fields. Nothing produces the next archived version of a report: callers have to copy the report id, description and version counters by hand and raise the version themselves. Nothing tells whether new contents differ from what is already archived. The archived bytes are also shared with callers, so changing an array after setting it, or changing the array a getter returned, silently alters the archive. Archiving should build successive versions consistently. The archived contents should behave as a fixed snapshot, with the getter and setter now working on copies.

Right now the class maps the archive columns and nothing more. Lombok's class-level @Getter and @Setter produce every accessor. The default constructor sets numeroVersaoRep to 0 and stamps dataArquivamento with the current date. The field initialisers give idBusinessIntelligence and numeroVersao a value of 0. The only behaviour beyond that is equals, toString and hashCode, all delegated to ToolBaseMethodsVO. The record is meant to hold an archived copy of a report, yet nothing in the class treats it as an archive.

The first gap is dadosBI. It is a byte[] with a Lombok getter and setter, so both hand out the caller's own array reference. Suppose a caller sets dados = {1, 2, 3} and later reuses the buffer by writing 9 into dados[0]. With the current lines, getDadosBI() then returns {9, 2, 3}, because the entity holds that very array. The same happens in reverse: anyone who gets the array and modifies it is changing the archive. For a record whose whole purpose is to be a frozen copy, that defeats the point. I will write getDadosBI and setDadosBI by hand so that both copy with Arrays.copyOf, and null stays null. Lombok does not generate an accessor when a method of that name already exists, so the class-level annotations can stay as they are. With the change, the same sequence returns {1, 2, 3}.

I thought about putting @Getter(AccessLevel.NONE) on the field or switching to clone(). The explicit methods already suppress Lombok's version, so the extra annotation and import add nothing. Arrays.copyOf reads clearly next to the Arrays.equals I also need, so one new import of java.util.Arrays covers both. The header comment says Lombok generates the accessors, which will no longer be true for the contents, so I will reword it. The field also gets a short comment saying the entity keeps its own copy.

Persistence is not affected by the copying. As the header says, @Id sits on a field, so JPA reads and writes the fields directly and never goes through the copying accessors when loading or flushing. Each call to the setter replaces the reference with a new array. Hibernate probably compares byte arrays by content for dirty checking, so setting identical bytes should not cause a spurious update, but that is worth a check in an integration test. The column mapping stays exactly as it is. I am deliberately not adding @Lob, because that could change the column type that existing databases rely on.

The second gap is versioning. The columns NUMERO_VERSAO and NUMERO_VERSAO_REP exist, but no code relates one archive to the next. I will add a convenience constructor taking the report id, the description and the contents. It chains to the default constructor, so the counters and the date stamp stay exactly as they are today, and it stores the contents through the copying setter. A null report id is kept at 0, which matches the field comment that it is 0 until set.

On top of that constructor, criarProximaVersao builds the following record for the same report. It carries over idBusinessIntelligence, descricao and numeroVersaoRep, takes the new contents and observation, and sets numeroVersao to the current value plus one. A null version is treated as 0, so the next version becomes 1. The new record gets a fresh date through the default constructor and has no identificador, so the sequence assigns one on persist. The source record is left untouched. Keeping numeroVersaoRep is a judgement call: the name suggests it tracks the version of the report definition, which does not change just because the archived contents do, but that is probably so rather than certain.

I prefer a method that returns a new instance over one that mutates the current record and bumps its counter. An archive row that changes its own version would overwrite the history it is supposed to keep. Returning a new unsaved entity lets the caller persist it alongside the old one.

The third piece is isMesmoConteudo, which compares given bytes with the archived ones using Arrays.equals. It lets a caller skip archiving a version that changes nothing. Arrays.equals treats two nulls as equal, and a null against a non-null array as different, which is the sensible reading: "nothing archived" equals "nothing offered". The method takes a parameter, so it is not a bean property and no reflective tool should mistake it for one. I will place it after hashCode, keeping the new accessor pair before equals so the file still reads from data to behaviour.

Edge cases to cover: an empty array copies to an empty array, not to null. Passing null to the new constructor leaves dadosBI null and the report id at 0. A record whose numeroVersao is 5 produces a successor with 6. Calling criarProximaVersao with the same array it archived still gives the successor its own copy, so the two records never share a buffer. equals and hashCode are untouched. Since the hash uses only the identifier, a freshly created successor with a null identifier hashes like any other unsaved record.

Tests should pin down several things. Mutating an array after passing it to setDadosBI does not change what getDadosBI returns, and mutating the array getDadosBI returned does not change the next call's result. For criarProximaVersao: from a record with idBusinessIntelligence 7, descricao "Vendas", numeroVersaoRep 2 and numeroVersao 3, it yields idBusinessIntelligence 7, descricao "Vendas", numeroVersaoRep 2, numeroVersao 4, a null identificador and the given observation, while the original still reports version 3. Finally, isMesmoConteudo returns true for an equal but distinct array, false after a single byte differs, and true for null against a record with no contents.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of BUSINESS_INTELLIGENCE_ARQ, which stores an archived copy of a report as a byte
- * array with its description, versions and archive date. Lombok generates the accessors, and since
- * @Id is on a field, JPA reads the fields directly. Equality, text and hash go through
+ * array with its description, versions and archive date. Lombok generates the accessors except
+ * those of the report contents, which always hand out and take copies, and since @Id is on a
+ * field, JPA reads the fields directly. Equality, text and hash go through
  * ToolBaseMethodsVO, and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -10,6 +11,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,6 +62,10 @@
     @Column(name = "NUMERO_VERSAO")
     private Long numeroVersao = 0L;
 
+    /**
+     * Archived contents of the report. The entity keeps its own copy, so changing an array passed
+     * in or handed out never alters what is archived.
+     */
     @Column(name = "DADOS_BI")
     private byte[] dadosBI;
 
@@ -70,6 +76,46 @@
     public BusinessIntelligenceArquivo() {
         numeroVersaoRep = 0L;
         dataArquivamento = new Date();
+    }
+
+    /**
+     * Archives the given contents of a report, with the version counters and date of any new
+     * record. The array is copied, so the caller may reuse it afterwards; a null report id is kept
+     * at 0.
+     */
+    public BusinessIntelligenceArquivo(Long idBusinessIntelligence, String descricao, byte[] dadosBI) {
+        this();
+        this.idBusinessIntelligence = idBusinessIntelligence == null ? 0L : idBusinessIntelligence;
+        this.descricao = descricao;
+        setDadosBI(dadosBI);
+    }
+
+    /**
+     * Creates the archive record that follows this one for the same report: it keeps the report
+     * identifier, description and repository version, takes the given contents and observation,
+     * carries the next version number and is stamped with the current date. The new record has no
+     * identifier yet, and this record is left untouched.
+     */
+    public BusinessIntelligenceArquivo criarProximaVersao(byte[] novosDados, String novaObservacao) {
+        BusinessIntelligenceArquivo proxima = new BusinessIntelligenceArquivo(getIdBusinessIntelligence(), getDescricao(), novosDados);
+        proxima.setObservacao(novaObservacao);
+        proxima.setNumeroVersaoRep(getNumeroVersaoRep());
+        proxima.setNumeroVersao(getNumeroVersao() == null ? 1L : getNumeroVersao() + 1);
+        return proxima;
+    }
+
+    /**
+     * Returns a copy of the archived contents, or null when nothing is archived.
+     */
+    public byte[] getDadosBI() {
+        return dadosBI == null ? null : Arrays.copyOf(dadosBI, dadosBI.length);
+    }
+
+    /**
+     * Stores a copy of the given contents; null clears them.
+     */
+    public void setDadosBI(byte[] dadosBI) {
+        this.dadosBI = dadosBI == null ? null : Arrays.copyOf(dadosBI, dadosBI.length);
     }
 
     @Override
@@ -87,4 +133,12 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Tells whether the given contents are byte for byte the ones archived here, so a caller can
+     * skip archiving a version that changes nothing.
+     */
+    public boolean isMesmoConteudo(byte[] outrosDados) {
+        return Arrays.equals(dadosBI, outrosDados);
+    }
+
 }
